On the review-in-progress screen, the title, the description and the refresh button share one column that cannot scroll. In landscape, in split screen or at a large font scale, the texts can use up the height, so the end of the description is cut off and the button is squeezed out of view. The user then cannot check the status again. The button should stay visible at the bottom, and the whole message should be reachable by scrolling, with a visual cue while text remains below and a minimum gap above the button. Where everything fits comfortably, the screen should look as it does today.

The screen puts everything into a single Column: a gap, the title, another gap, the description, a Spacer with weight(1f), the PrimaryButton and a closing gap of Dimens.spacingLarge. The weighted Spacer is there to push the button to the bottom, and its comment claims that this works on any screen size. That claim holds only while the texts are short enough to leave some height over.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The weighted Spacer gets the remainder at the very end. The button is therefore measured after both texts, so it is the element that loses when the height runs out. Nothing in this column scrolls, so the user has no way to bring the missing part into view.

Take a column with 400 dp of usable height, and suppose that the button with its bottom gap needs 84 dp and that Dimens.spacingMedium is 16 dp. If the two texts with their gaps need 460 dp, the description is offered less than it needs and is clipped, and 0 dp remain for the button. With the new layout, the button, its bottom gap and a 16 dp gap above it take 100 dp first. The message then gets a viewport of 300 dp, and its 460 dp of content can scroll by 160 dp.

The comfortable case must not move. If the texts and their gaps need 200 dp of the same 400 dp, the weighted Spacer is 116 dp high today and the button sits directly above the bottom gap. With the new layout the message area is 300 dp high, its content starts at the same top gap, and the button ends up at the same position. The content is shorter than the viewport, so there is nothing to scroll and no cue to show.

I move the weight from the empty Spacer to the message itself. The title and the description go into a private composable, ReviewMessage, which receives Modifier.weight(1f).fillMaxWidth() and scrolls inside the space it is given. The button and the gaps are now the only children without a weight, so they are measured first, and the message adapts to what is left. That matches the priority I want, because the refresh button is the only action in this column.

The obvious smaller change is to put verticalScroll on the existing Column, but it does not work well here. A scrolling Column measures its children with unbounded height, and a weight has no effect in that situation, so the button would follow directly after the description instead of sitting at the bottom. On a short window the user would also have to scroll before finding the button at all. Passing the button to the Scaffold as a bottom bar would pin it too, but the bottom inset and the horizontal padding would then need a second home. Keeping both parts in the same Column leaves the existing padding chain alone.

A pinned button has one side effect: text that continues below the viewport simply stops above it, and a line cut at the wrong place can look like the end of the message. I therefore draw a fade over the bottom Dimens.spacingLarge of the message while scrollState.canScrollForward is true. It runs from ThemeColors.background() at zero alpha to the same colour at full opacity, so only the opacity changes and no foreign tint appears. The Box that draws it handles no pointer input, so drags that start on it still reach the scrolling Column.

The scroll state needs a little care. Before the first measurement its maximum is not yet known, so canScrollForward can be true for the first frame even when everything fits. This is harmless, because the fade then covers only empty background in the background colour, and it disappears once the real maximum is set. canScrollForward changes only when the end is reached or left, so reading it in composition does not recompose the message on every scrolled pixel. rememberScrollState also saves the position, so a rotation does not send the reader back to the top without need.

There are two boundary cases that I accept. With 310 dp of text in the 400 dp example, everything fits today with only 6 dp between the description and the button. The new layout insists on the 16 dp gap, so the message scrolls by 10 dp instead. In an extremely short window, where the button and the gaps consume all the height, the message area shrinks towards zero. The present layout sacrifices the button in that situation, and I prefer to keep the action that the user came for.

The public surface stays as it is. ReviewInProgressScreen still takes viewState and onRefresh, and the button keeps its text resource and its callback, so code that shows the screen needs no adjustment. ReviewMessage takes the whole view state, because the title depends on the proof type it carries. The comment at the top of the file describes flexible space between the description and the button, which is no longer accurate, so it has to describe the scrolling message and the pinned button instead.

A UI test can render the stateless screen in a container of fixed size. With a small height and a large font scale, it should assert that the refresh button is displayed without any scrolling, that a click on it calls onRefresh once, and that the description can be scrolled to its end. With a tall container and the normal font scale, it should assert that the message has no scroll range and that the button sits at the bottom. Running the small case for both ProofType.SELFIE and ProofType.ID also covers titles of different length. The fade is decoration, so a look at both themes is probably enough for it.

@@ -1,11 +1,13 @@
 /*
  * The container collects the view model's state and binds refresh; the stateless screen draws only
  * from a view state and a callback, so it renders for any given state. The layout is a toolbar
- * over a column: title by proof type, description, flexible space, then the refresh button.
+ * over a column: a message that takes all free height and scrolls when it does not fit (title by
+ * proof type, then description), and below it the refresh button, which always stays in view.
  */
 package lanritra
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import app.errors.PrimaryButton
 import auth.domain.enums.ProofType
@@ -71,6 +77,39 @@
                 .padding(top = paddingValues.calculateTopPadding())
                 .padding(horizontal = Dimens.spacingMedium),
         ) {
+            // The message takes all height that the button and the gaps leave and scrolls inside
+            // it, so the button stays at the bottom on any screen size and font scale.
+            ReviewMessage(
+                viewState = viewState,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+            // Keeps the message and the button apart when the message fills its space.
+            Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.spacingMedium))
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                textRes = AgeAssuranceStrings.reviewRefreshButton,
+                onClick = onRefresh,
+            )
+            // Leaves a large gap between the button and the navigation bar inset.
+            Spacer(modifier = Modifier.height(Dimens.spacingLarge).fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ReviewMessage(
+    viewState: ReviewInProgressViewState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Box(modifier = modifier) {
+        // Title and description scroll together, so a long title cannot crowd out the description.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+        ) {
             // Fixed gaps from Dimens separate toolbar, title and description.
             Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.spacingLarge))
             // The when has no else branch, so a new ProofType value needs its own title here
@@ -91,16 +130,19 @@
                 color = ThemeColors.textSecondary(),
                 style = AppTheme.bodyStyle(),
             )
-            // The weighted spacer takes all leftover height, pushing the button to the bottom on
-            // any screen size.
-            Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                textRes = AgeAssuranceStrings.reviewRefreshButton,
-                onClick = onRefresh,
+        }
+        // While text remains below, its lower edge fades into the background as a hint to scroll.
+        if (scrollState.canScrollForward) {
+            val background = ThemeColors.background()
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(Dimens.spacingLarge)
+                    .background(
+                        Brush.verticalGradient(listOf(background.copy(alpha = 0f), background))
+                    ),
             )
-            // Leaves a large gap between the button and the navigation bar inset.
-            Spacer(modifier = Modifier.height(Dimens.spacingLarge).fillMaxWidth())
         }
     }
 }
